The contacts adapter always draws a check box on every row, even where a screen only wants to browse contacts and nothing should be picked. There is also no way to ask it which contacts are currently ticked: each caller has to walk the rows itself and test each contact's flag. The adapter should let a screen turn row selection off, which hides the check boxes. It should also report the ticked contacts, in list order, and how many there are. While selection is off it should report none.

Today getView binds every row the same way. It sets the name, hides the extra text, loads the avatar through the shared image loader, and then calls setChecked on the check box with the bean's isSelected flag. The check box itself is never hidden or shown. It stays as the row layout inflates it, which is evidently visible, because the existing comment talks about a reused box carrying a previous tick. So any screen that uses this adapter gets a selection list, whether it wants one or not.

The second gap is on the reading side. The selection state lives on each MsgIMContactsUserBean, and the adapter only mirrors it into the box. The select-user fragment holds the adapter as a field and builds it with a null item handler. So when the user confirms, the code that wants the picked contacts has to loop over positions, call getItem and test isSelected. Every caller has to repeat that loop, and the adapter is the one object that already knows both the row order and the bean type.

I want a single switch for whether rows are selectable, defaulting to true so the fragment's current behaviour does not change. When it is off, getView sets the check box to GONE. When it is on, getView sets the box to VISIBLE and then applies setChecked from the bean as before. The visibility has to be written on every bind, in both branches, for the same reason the extra field is hidden on every bind. Otherwise a row view that was recycled while selection was off would come back without its box after selection is turned on again.

I considered hiding the box with INVISIBLE so that the row width stays the same. But a browsing list has no reason to keep an empty slot at the edge of each row, and GONE matches how the file already treats the extra field. I also considered leaving the box visible but disabled. A greyed box still reads as something to tick, so that would not give a plain list.

For reading the selection, I add a method that returns the ticked beans as a new list. It walks from zero up to getCount, which every StickyListHeadersAdapter has because that interface builds on the Android list adapter contract. It keeps each item whose isSelected flag is set, and it skips a null item rather than failing on it. A companion method returns only the count, so a caller that just wants to enable a confirm button or show "3 selected" does not have to allocate a list. Both follow the row order that getItem gives, so the result matches what the user sees from top to bottom.

When selection is off, both methods report nothing: an empty list and zero. A bean may still carry a true flag from an earlier screen or an earlier mode, but no box is shown for it, and reporting contacts the user cannot see as ticked would be wrong. I keep that rule in the adapter so every caller gets it for free.

I do not add a way to flip a bean's flag from the adapter. Whatever writes the flag today lives with the bean and with the fragment's click handling, and this change should only read it. I also do not call notifyDataSetChanged from the setter, because I cannot be certain the base list adapter exposes it. The setter's comment instead says that the caller refreshes the list after changing the mode, so rows already on screen pick up the new visibility. The getter for the mode is there so a screen that toggles selection can read the current state back.

As an example, take three contacts in order: Li with isSelected false, Wang with true and Zhang with true. Under the present lines all three rows show a box, Wang and Zhang ticked, and a caller has to loop itself to find them. Under the new lines with the default mode, the rows look the same, the list method returns Wang then Zhang, and the count method returns 2. If the screen turns selection off and refreshes, all three boxes are GONE, the list method returns an empty list and the count is 0, even though Wang's and Zhang's beans still say true. With an empty adapter, getCount is 0, the loop body never runs, and the results are an empty list and 0 in either mode.

The changes needed are these. The file now uses java.util List and ArrayList, so both are imported. A boolean field holds the mode. The setter and getter go next to the constructor, the two query methods go before the holder classes, and the checked-box bind in getView moves inside the mode test. The comment on that bind gets a sentence saying the box is hidden when selection is off, and the class comment now mentions the optional selection mode and the selection query, so neither comment describes only the old fixed behaviour.

Nothing about headers changes. getHeaderId and getHeaderView still key on the pinyin string and show it whole, and the name, extra text and avatar binding stay as they are. The constructor signature is untouched, so the fragment's call with its activity, its inflater and a null handler compiles and behaves exactly as before, with selection on.

A test should bind one view with selection on and a ticked bean and check that the box is visible and checked. It should then turn selection off, bind the same recycled view and check that the box is GONE, then turn selection back on and check that the box is visible again. Another test should fill the adapter with beans in mixed states and check that the list comes back in row order with only the ticked ones, that the count equals the list's size, and that both are empty in the off mode while the beans' flags stay untouched.

@@ -3,6 +3,9 @@
  * selection checkbox. Rows are grouped under headers keyed by the first character of the contact's
  * pinyin string. Items come from the base adapter through getItem. Both getView and getHeaderView
  * keep a holder in the view's tag, so a recycled view skips the findView lookups.
+ *
+ * Selection can be switched off, in which case the check boxes are hidden and the list is a plain
+ * browsing list. The adapter can also report the ticked contacts in row order, or just their count.
  */
 package unnamed;
 
@@ -22,11 +25,18 @@
 import com.dorlevik.rssdk.app.adapter.BaseListAdapter;
 import com.dorlevik.rssdk.view.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsAdapter extends BaseListAdapter<MsgIMContactsUserBean> implements StickyListHeadersAdapter {
 
     private Context context = null;
 
     private ImageLoaderHelper imageLoader = null;
+
+    // Whether rows show a check box and count towards the selection. On by default, so a plain
+    // construction behaves as a selection list.
+    private boolean selectable = true;
 
     public ContactsAdapter(Context context, LayoutInflater inflater, AdapterItemHandler<MsgIMContactsUserBean> beans) {
         super(inflater, beans);
@@ -36,6 +46,19 @@
         // The loader is fetched once per adapter, so each bind reuses it instead of looking it up
         // per row.
         this.imageLoader = ImageLoaderHelper.getInstance(context);
+    }
+
+    /**
+     * Turns row selection on or off. When off, the check boxes are hidden and no contact is
+     * reported as selected. The caller refreshes the list afterwards so rows already on screen
+     * pick up the change.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -89,10 +112,54 @@
         imageLoader.displayImage(holder.avatar, userBean.getUserPhoto(), userBean.getUserName());
 
         // Set on every bind from the bean's own flag, so a reused checkbox never carries a
-        // previous row's tick.
-        holder.checkBox.setChecked(userBean.isSelected());
+        // previous row's tick. When selection is switched off the box is hidden instead, and the
+        // visibility is written on every bind too, so a recycled row follows the current mode.
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(userBean.isSelected());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the contacts whose selected flag is set, in row order. Empty when selection is
+     * switched off, since no check box is shown then.
+     */
+    public List<MsgIMContactsUserBean> getSelectedUsers() {
+        List<MsgIMContactsUserBean> selected = new ArrayList<MsgIMContactsUserBean>();
+        if (!selectable) {
+            return selected;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MsgIMContactsUserBean userBean = getItem(i);
+            if (userBean != null && userBean.isSelected()) {
+                selected.add(userBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contacts are selected, without building a list. Zero when selection is
+     * switched off.
+     */
+    public int getSelectedCount() {
+        if (!selectable) {
+            return 0;
+        }
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MsgIMContactsUserBean userBean = getItem(i);
+            if (userBean != null && userBean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     class HeaderHolder {
